The build config report sends user_dimen, a bucket meant to be fixed per device. When no device id is available, the value comes from a random id kept in the system settings. On newer platforms that write is refused, so every report makes up a fresh id and the same device drifts between buckets. One particular hash value also yields a negative bucket.

The bucket should stay the same from report to report for one installation, even where system settings cannot be written, and always lie between 0 and 99. Devices with an id already in the system settings must keep it, and all other bucket values must stay as they are.

The value at stake is user_dimen, which is only useful if one device keeps landing in the same bucket. The comment above it promises exactly that: the same id always gives the same value. That holds for the arithmetic with every hash, but it says nothing about whether the id itself is the same next time, and here the id is the weak part.

When strDeviceId is empty, the code reads a random id from Settings.System. If that is empty too, it builds a new one from 130 random bits and tries to store it with Settings.System.putString. The catch block swallows a RuntimeException, and its own comment says custom system settings cannot be written on newer platforms. So on those platforms the id is used once and forgotten. The next report finds the setting empty again, draws another id, and hashes that one instead.

Short ids make the effect easy to see. Suppose the first report generates "abc", whose hash is 96354, and the second generates "abd", whose hash is 96355. The present lines send 54 and then 55 for the same device. Real ids are much longer, so consecutive values are effectively unrelated. Once the first id is remembered, both reports hash "abc" and both send 54.

There is a second, much rarer fault in the same value. Math.abs(strDeviceId.hashCode()) % 100 takes the absolute value first, and Math.abs returns Integer.MIN_VALUE unchanged because its positive counterpart does not fit in an int. The string "polygenelubricants" has that hash, and the present expression gives -48 for it. Taking the remainder first gives -48 as well, but Math.abs then turns it into 48. For every other hash the two orders agree: -1234 gives 34 either way. That means no device with a valid bucket moves because of the reordering.

For the id I want storage that the app can always write without asking for anything, and a private SharedPreferences file is the plain choice on Android. The Context is already at hand there, since the same lines use it for the content resolver. Asking for permission to modify system settings would not help: the comment in the catch block describes a refusal of custom names, and a prompt to the user for the sake of an analytics bucket would be out of proportion. Hashing some hardware property instead would change the identity of devices that already have a stored id.

The order of lookup matters more than the storage. The system setting has to be consulted first, as it is today, so that a device which stored an id there keeps its bucket. Only when that is empty do I turn to the private copy, and only when that is empty too do I generate. If the private copy came first there would be no harm on day one, but a reinstalled app could create a new id while a perfectly good older one sits in the system settings.

I also keep the attempt to write the system setting, now with the id that comes from the private copy. Where the write works, later runs find the id there just as before. Where it is refused, the existing catch still absorbs the exception and the private copy serves the next report. It also covers putString returning false, a result the present code ignores. Repeating a refused write on each report costs next to nothing, and it saves me from tracking whether the write succeeded.

A few limits remain and I accept them. The private file goes away on uninstall, so a reinstall on a newer platform starts with a new id, which is no worse than now. I use apply, so the value is readable in memory at once but reaches disk a little later; a process killed in that gap would generate once more. If the app's data is included in backups, a restored second device may share the id and therefore the bucket. Whether backup is enabled still has to be checked, but a shared bucket is mild next to a wandering one.

Nothing changes for code that creates these tasks. The constructor call is untouched, and the callers I know of pass codes 6, 8 and 9, posting steps for views and fragments rather than this report. The key user_dimen keeps its name and still receives an int, so whatever consumes the event sees the same shape of data. The id format also stays at 130 bits in base 32.

A test should pin down the value across two reports with an empty device id and a settings write that throws: user_dimen must be equal both times, and the private file must hold one id. A second case puts an id into the system settings beforehand and checks that it wins over a different private one. A third uses "polygenelubricants" as the id and expects 48. The last-report time probably needs resetting between the two runs so that the second one actually reports.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,24 @@
 
 public final class PostedTasks implements Runnable {
     /**
+     * Preferences file, private to the app, that holds the app's own copy of the random device id.
+     */
+    private static final String RANDOM_ID_PREFS = "device_random_id";
+    /**
+     * Key of the id inside RANDOM_ID_PREFS.
+     */
+    private static final String RANDOM_ID_KEY = "random_id";
+    /**
+     * Random bits in a generated id, and the radix it is written in.
+     */
+    private static final int RANDOM_ID_BITS = 130;
+    private static final int RANDOM_ID_RADIX = 32;
+    /**
+     * Number of user_dimen buckets that devices are spread over.
+     */
+    private static final int DEVICE_BUCKETS = 100;
+
+    /**
      * Selects the branch in run; only 0 and 6 to 13 have one, and any other value does nothing.
      */
     public final int action;
@@ -68,6 +87,30 @@
     public PostedTasks(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the random id kept in the app's private preferences, creating and storing it on
+     * first need. Unlike the system settings this file is always writable by the app, so later
+     * runs get the same id on every platform version.
+     */
+    private static String loadOrCreateRandomId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RANDOM_ID_PREFS, Context.MODE_PRIVATE);
+        String randomId = preferences.getString(RANDOM_ID_KEY, null);
+        if (TextUtils.isEmpty(randomId)) {
+            randomId = new BigInteger(RANDOM_ID_BITS, new SecureRandom()).toString(RANDOM_ID_RADIX);
+            preferences.edit().putString(RANDOM_ID_KEY, randomId).apply();
+        }
+        return randomId;
+    }
+
+    /**
+     * Maps an id to its user_dimen bucket, a value from 0 to DEVICE_BUCKETS - 1. The remainder is
+     * taken before the sign is dropped, because Math.abs returns Integer.MIN_VALUE unchanged and
+     * an id with that hash would otherwise land in a negative bucket.
+     */
+    private static int deviceBucket(String deviceId) {
+        return Math.abs(deviceId.hashCode() % DEVICE_BUCKETS);
     }
 
     @Override
@@ -145,13 +188,17 @@
                     eventParamsCreateParams.put("version_code", 15);
                     eventParamsCreateParams.put("version_name", "1.0.5698");
                     String strDeviceId = DensityUtils.getDeviceId(context);
-                    // Falls back to a stored random id, creating one once from 130 random bits in
-                    // base 32 so later runs reuse it where the platform allows storing it.
+                    // Falls back to a random id. One found in the system settings wins, so devices
+                    // that already have it keep it. Otherwise the app's own copy is used, which is
+                    // created on first need and is there for later runs even when the platform
+                    // refuses to store the system setting.
                     if (TextUtils.isEmpty(strDeviceId)) {
                         String randomId = Settings.System.getString(context.getContentResolver(), "com.pelvario.live.chat.random_id");
                         strDeviceId = randomId;
                         if (TextUtils.isEmpty(randomId)) {
-                            strDeviceId = new BigInteger(130, new SecureRandom()).toString(32);
+                            strDeviceId = loadOrCreateRandomId(context);
+                            // Offered to the system settings on each such run; where the write is
+                            // refused, the app's own copy still serves the next one.
                             try {
                                 Settings.System.putString(context.getContentResolver(), "com.pelvario.live.chat.random_id", strDeviceId);
                             } catch (RuntimeException e) {
@@ -160,8 +207,8 @@
                         }
                     }
                     // Buckets the device by its id hash, so the same id always gives the same
-                    // value; a hash of -1234 gives 34.
-                    eventParamsCreateParams.put("user_dimen", Math.abs(strDeviceId.hashCode()) % 100);
+                    // value from 0 to 99; a hash of -1234 gives 34.
+                    eventParamsCreateParams.put("user_dimen", deviceBucket(strDeviceId));
                     EventReporter.reportEvent("report_build_config", eventParamsCreateParams);
                     Iterator it5 = ((TrackerList) ((TrackerHolder) EventReporter.getInstance().secondary).list).trackers.iterator();
                     while (it5.hasNext()) {
